The location permission dialog describes its countdown in several overlapping ways. The waiting look of the cancel button is written out twice, the end of the countdown is kept in a flag as well as in the remaining seconds, and each tick goes through a numbered message with only one meaning. Changing the label or the ending means keeping several spots in step. Please simplify this so each state of the buttons is described once and the remaining seconds alone decide when waiting is over. Users and callers must notice no difference in texts, timing, or button behaviour.

The dialog has two looks for its buttons: a waiting look, where only cancel shows with a label ending in the seconds left, and a choice look, where both buttons carry allow and deny labels. The code that produces them is spread over onCreate and handleMessage, and the decision about which one applies is spread further. I want to gather that without changing what anyone sees.

The clearest duplication is the waiting look. In onCreate the cancel button gets the bg_f4f5f4_8dp_line_eaecea background and the i_see text followed by count in brackets. The else branch of handleMessage does exactly the same two things with the same drawable and the same string expression. If someone changes the wording of the first frame and forgets the other, the label shifts style after one second, which is an easy mistake to miss in review.

The second overlap is in the state. isEnd is set to true only in the counter thread, right after count is decremented, and only when count is below 1. Since count starts at 3 and is only ever decreased, isEnd never says anything that count does not already say. Yet the loop and the cancel click read isEnd while the redraw reads count, so a reader has to work out that the two agree.

The third is the message plumbing. Every tick builds a Message with what set to 0, and the handler switches on what, with a single real case and an empty default. The number carries no information. All the thread wants to say is that the buttons should be redrawn on the handler's thread, and Handler.post says that directly.

So I replace the flag with a small private method, isCountdownOver, that returns count < 1. The loop runs while it is false, and the cancel click dismisses when it is true. I turn the two looks into showCountdown and showChoice, with refreshButtons picking between them on each tick, and onCreate calls showCountdown for the first frame. The deny and allow buttons get their label and shared background through one helper, because those calls are also the same pair written for two views.

I consider dropping the thread altogether and letting the handler reschedule itself with a delay. That would be shorter still, but CounterThread is a public nested class and its run method is a complete countdown. Turning it into a single tick, or removing it, changes what it means for anything that uses it. I would have to check the rest of the program first, and the duplication can go without that step. The thread therefore stays, with the same one-second sleep and the same catch block.

The handler field also keeps its name, its type and its place as a field initializer. What matters about it is that it binds to the looper of the thread that builds the popup, and a plain new Handler() does that just as the anonymous subclass does. The posted redraw runs on that looper, so view changes still stay off the counter thread.

Taking count as 3, the present code draws the i_see text with "(3s)" in onCreate. After one second count is 2 and a message redraws it as "(2s)", after the next it is "(1s)", and after the third count is 0, isEnd becomes true, and the handler shows confirm with both new labels. With the new code the first frame comes from showCountdown with "(3s)", the posted redraws give "(2s)" and "(1s)", and the third finds count at 0 and calls showChoice. The loop then sees count < 1 and stops, so there are still three redraws.

For the cancel click, take count at 1. At present isEnd is still false, so the dialog stays open; with the new check 1 < 1 is false and it stays open too. At count 0 the flag is true today and 0 < 1 is true afterwards, so both dismiss. The comment above that check still describes it correctly.

One detail I keep on purpose is the exact comparison in the redraw. It tests count == 0 today, while the end condition is count < 1. The two differ only for a negative count, which needs two counter threads running side by side, as could happen if onCreate ran twice during the countdown. That probably never happens in practice, but this is a tidy-up, so refreshButtons keeps the equality. For the same reason onCreate always calls showCountdown rather than refreshButtons: a second onCreate after the end draws "(0s)" with confirm hidden today, and it still does.

Threading deserves a look because the click now reads count instead of isEnd. Neither field is volatile, so nothing is lost by the switch. Posting to the handler also orders the thread's write before the redraw that follows it, so once the choice look is on screen, a click on the same thread sees the final count. An interrupted sleep still prints the trace and goes round the loop without decrementing, because the decrement remains after the sleep inside the same try.

The constructors have a smaller version of the same problem. The two-argument one repeats the super call and the content assignment of the three-argument one, so it can delegate with a null title. strTitle is left null today in that case, so the result is identical. BleH5PermissionUtils builds the dialog with an activity and a string and then sets a confirm listener, and that compiles and behaves as before. The generated view binding only calls onViewClicked, whose signature I leave alone.

A few things have to follow. The Message import has no remaining use. The comments that mention isEnd or messages need to speak of the remaining seconds and of redraws, including the trace in the loop and the description at the top of the class. Reading strings through getContext().getString instead of going through getResources gives the same text, since that is what the Context method does itself, and it makes the label line easier to read.

A test, probably on a device or with a simulated looper, should pin the visible sequence: the cancel text with 3, 2 and 1 seconds, confirm hidden throughout, then both labels with confirm visible after the third tick. It should also check that a cancel click calls its listener but leaves the dialog open while count is 1, and closes it once count is 0. Those checks should hold equally against the present code, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * A centered XPopup dialog that shows an optional title and HTML content, and makes the user wait
  * before choosing. At first only the cancel button shows, labelled with a countdown starting at 3
- * seconds. A background thread decrements count once a second and posts a message to a Handler. On
+ * seconds. A background thread decrements count once a second and posts a redraw to a Handler. On
  * the Handler's thread the label is redrawn, and at zero the confirm button appears and both
  * buttons get allow and deny labels. Until the countdown ends, cancel runs its listener but does
  * not close the dialog.
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -39,14 +38,14 @@
     private ConfirmListener confirmListener;
 
     /**
-     * Seconds left in the countdown. The counter thread writes it and the handler reads it. It is
-     * never reset, so a second onCreate starts from whatever value is left.
+     * Seconds left in the countdown, which also decide whether it is over. The counter thread
+     * writes it, and the redraw and the cancel button read it. It is never reset, so a second
+     * onCreate starts from whatever value is left.
      */
     private int count = 3;
 
     public LocationPermissionPop(Context context,String content) {
-        super(context);
-        this.content = content;
+        this(context, null, content);
     }
 
     public LocationPermissionPop(Context context, String title,String content) {
@@ -72,11 +71,10 @@
         tvContent.setText(Html.fromHtml(content));
         tvContent.setTextColor(getResources().getColor(R.color.color_151517));
         tvCancel.setTextColor(getResources().getColor(R.color.color_707973));
-        tvCancel.setBackgroundResource(R.drawable.bg_f4f5f4_8dp_line_eaecea);
         tvConfirm.setVisibility(GONE);
-        tvCancel.setText(getContext().getResources().getString(R.string.i_see) + "(" + count + "s)");
-        // Each onCreate starts a new counter thread, which stops on its own once isEnd becomes
-        // true.
+        showCountdown();
+        // Each onCreate starts a new counter thread, which stops on its own once the countdown is
+        // over.
         new Thread(new CounterThread()).start();
     }
     @OnClick({R2.id.tv_confirm, R2.id.tv_cancel})
@@ -92,7 +90,7 @@
             }
             // Before the countdown ends, cancel only notifies its listener and leaves the dialog
             // open.
-            if (isEnd){
+            if (isCountdownOver()){
                 dismiss();
             }
 
@@ -124,33 +122,28 @@
     }
 
     /**
-     * Becomes true when count drops below 1. It ends the counter loop and lets cancel dismiss the
+     * True once count has dropped below 1. It ends the counter loop and lets cancel dismiss the
      * dialog.
      */
-    private boolean isEnd = false;
+    private boolean isCountdownOver() {
+        return count < 1;
+    }
+
     public class CounterThread implements Runnable {
 
         @Override
         public void run()
         {
-            // Trace from count 3: after 1 s count is 2 and a message is sent, after 2 s it is 1,
-            // and after 3 s it is 0, isEnd is set and a last message is sent. The loop then exits,
-            // so exactly three messages are sent.
-            while (!isEnd)
+            // Trace from count 3: after 1 s count is 2 and a redraw is posted, after 2 s it is 1,
+            // and after 3 s it is 0 and a last redraw is posted. The loop then exits, so exactly
+            // three redraws are posted.
+            while (!isCountdownOver())
             {
                 try
                 {
                     Thread.sleep(1000);
                     count = count - 1;
-
-                    if (count < 1){
-                        isEnd = true;
-                    }
-
-                    Message msg = new Message();
-                    msg.what = 0;
-
-                    handler.sendMessage(msg);
+                    handler.post(LocationPermissionPop.this::refreshButtons);
                 }
                 catch (Exception e)
                 {
@@ -163,33 +156,41 @@
      * Created in a field initializer with no looper argument, so it binds to the looper of the
      * thread that builds the popup. All view changes happen there, never on the counter thread.
      */
-    Handler handler = new Handler()
-    {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            switch (msg.what)
-            {
-                case 0:
-                    // At zero the buttons switch to deny and allow labels with the same
-                    // background. Earlier ticks only refresh the "(Ns)" countdown text.
-                    if (count == 0){
-                        tvConfirm.setVisibility(VISIBLE);
+    Handler handler = new Handler();
 
-                        tvCancel.setText(getContext().getResources().getString(R.string.dis_allow));
-                        tvConfirm.setText(getContext().getResources().getString(R.string.allow_ble));
+    /**
+     * Redraws the buttons after a tick. Runs on the handler's thread.
+     */
+    private void refreshButtons() {
+        if (count == 0){
+            showChoice();
+        }else {
+            showCountdown();
+        }
+    }
 
-                        tvCancel.setBackgroundResource(R.drawable.bg_white_8dp_line_f4f5f4);
-                        tvConfirm.setBackgroundResource(R.drawable.bg_white_8dp_line_f4f5f4);
-                    }else {
-                        tvCancel.setBackgroundResource(R.drawable.bg_f4f5f4_8dp_line_eaecea);
-                        tvCancel.setText(getContext().getResources().getString(R.string.i_see) + "(" + count + "s)");
-                    }
-                    break;
+    /**
+     * The waiting look: the cancel button carries the "(Ns)" countdown text.
+     */
+    private void showCountdown() {
+        tvCancel.setBackgroundResource(R.drawable.bg_f4f5f4_8dp_line_eaecea);
+        tvCancel.setText(getContext().getString(R.string.i_see) + "(" + count + "s)");
+    }
 
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * The final look: confirm appears, and the buttons get deny and allow labels.
+     */
+    private void showChoice() {
+        tvConfirm.setVisibility(VISIBLE);
+        setChoiceButton(tvCancel, R.string.dis_allow);
+        setChoiceButton(tvConfirm, R.string.allow_ble);
+    }
+
+    /**
+     * Both choice buttons share one background and differ only in their label.
+     */
+    private void setChoiceButton(TextView button, int labelRes) {
+        button.setText(getContext().getString(labelRes));
+        button.setBackgroundResource(R.drawable.bg_white_8dp_line_f4f5f4);
+    }
 }
